Two of the config tests write straight into the `config` folder and assume it already exists. That only holds if another test has created it first, and JUnit does not promise any method order. On a clean checkout they can fail on the write itself.

The cleanup each test relies on to "restore defaults" is also barely checked. Only one line of the stacking file is asserted, and the in-memory lookups are never asserted. A stale value could leak into later tests unnoticed.

The class comment promises that tests which write a file delete it and reload in `finally`, so later tests in the shared config folder see the defaults again. Two problems undercut that.

The first is the setup. `badValuesAndEntriesAreSkipped` calls `Files.writeString(ARMOR_CONFIG, ...)` directly, and `stackingConfigKeepsValuesAndAppendsMissingKeys` does the same for `STACKING_CONFIG`. `Files.writeString` does not create parent directories. If `config` does not exist yet, the write throws `NoSuchFileException`. The folder probably gets created by the mod constructor or the plugin's `onLoad`, but only `firstLoadWritesTheDiamondDefaults` triggers that before writing. The other two tests therefore work only when they happen to run after something that made the folder. JUnit's default method order is deterministic but not source order, so this is a real order dependence.

I could force an order with an ordering annotation, or move folder creation into a shared setup method. Creating the folder right before each write is smaller and keeps each test self-contained. `Files.createDirectories` is a no-op when the folder is already there, so it costs nothing in the common case. `Path.of("config", ...)` always has the `config` parent, so `getParent()` is never null here.

The second problem is the teardown. In the armor test, the `finally` block deletes the file and calls `refreshArmorCache`. The comment there says this drops the iron entries, but nothing asserts it. I want `hasDefaultConfig("minecraft:iron_helmet")` checked as false after the `finally`. The check belongs outside the `finally` so a failure inside the `try` is not masked.

In the stacking test, the only post-cleanup check is that the file contains `allowAddValue = true`. The lookup itself still holds whatever `onLoad` last read. If the reload failed to update it, `isOperationEnabled("ADD_VALUE")` would stay false and leak into later tests.

So after the `finally` I read the restored file once and check all four defaults. Those are `allowAddValue = true`, plus `enableThreadAttributeStacking = true`, `allowAddMultipliedBase = true` and `allowAddMultipliedTotal = false`, which are the default texts the merge assertion already spells out. I also assert that `ADD_VALUE` and `ADD_MULTIPLIED_BASE` report true through `isOperationEnabled`. I leave out the multiplied-total operation because its mapping to a lookup key is only probable.

For example, take a fresh checkout with no `config` folder where the stacking test runs first. Today `Files.writeString(STACKING_CONFIG, "allowAddValue = false")` throws before `onLoad` is ever called. With the folder created first, the write succeeds and the merge runs. Afterwards the file starts with `allowAddValue = false\n`, followed by the three appended defaults. In the restored state, the file has `allowAddValue = true` and the lookup answers true for `ADD_VALUE` rather than the false it read a moment earlier.

The comment in the `finally` block says "as the last assertion confirms". That is no longer accurate once several assertions follow, so I reword it. No existing check is loosened, and nothing outside the test file is touched.

@@ -42,6 +42,9 @@
     void badValuesAndEntriesAreSkipped() throws Exception {
         // For the helmet, the string and the 7 are dropped while 3 and 1 stay in order. The boots
         // map to a number rather than a list, so that whole entry is skipped.
+        // The config folder may not exist yet when this test runs before the one that constructs
+        // the mod, so it is created here rather than relying on test order.
+        Files.createDirectories(ARMOR_CONFIG.getParent());
         Files.writeString(ARMOR_CONFIG, "{\"armor\": {\"minecraft:iron_helmet\": [3, \"x\", 7, 1], \"minecraft:iron_boots\": 2}}");
         try {
             DefaultThreadsConfig.refreshArmorCache();
@@ -55,10 +58,15 @@
             // Refreshing after the delete drops the iron entries from the cache.
             DefaultThreadsConfig.refreshArmorCache();
         }
+        // The cleanup must leave no iron entry behind for later tests to pick up.
+        assertFalse(DefaultThreadsConfig.hasDefaultConfig("minecraft:iron_helmet"));
     }
 
     @Test
     void stackingConfigKeepsValuesAndAppendsMissingKeys() throws Exception {
+        // As above, the folder is created so the write does not depend on another test running
+        // first.
+        Files.createDirectories(STACKING_CONFIG.getParent());
         Files.writeString(STACKING_CONFIG, "allowAddValue = false");
         try {
             new ThreadStackingMixinPlugin().onLoad("com.quaravia.mixin");
@@ -73,10 +81,18 @@
             assertTrue(ThreadStackingMixinPlugin.isOperationEnabled("ADD_MULTIPLIED_BASE"));
         } finally {
             Files.delete(STACKING_CONFIG);
-            // Loading again with no file rewrites every key at its default, as the last assertion
-            // confirms.
+            // Loading again with no file rewrites every key at its default, as the assertions
+            // below confirm.
             new ThreadStackingMixinPlugin().onLoad("com.quaravia.mixin");
         }
-        assertTrue(Files.readString(STACKING_CONFIG).contains("allowAddValue = true"));
+        // Every key is back at its default in the file, and the lookup no longer carries the false
+        // read from the test file into later tests.
+        String restored = Files.readString(STACKING_CONFIG);
+        assertTrue(restored.contains("allowAddValue = true"));
+        assertTrue(restored.contains("enableThreadAttributeStacking = true"));
+        assertTrue(restored.contains("allowAddMultipliedBase = true"));
+        assertTrue(restored.contains("allowAddMultipliedTotal = false"));
+        assertTrue(ThreadStackingMixinPlugin.isOperationEnabled("ADD_VALUE"));
+        assertTrue(ThreadStackingMixinPlugin.isOperationEnabled("ADD_MULTIPLIED_BASE"));
     }
 }
